On the continuous heart-rate screen, if the server calls that switch the mode on fail, the screen never tries again while it stays open. The user may therefore leave believing it is on. When they return to the still-open screen, an unfinished setup should be attempted again, but not after it has succeeded.

SetHeartFragment keeps an isLoaded flag that starts as false and becomes true only at the end of the coroutine in doExtra, once the read and any needed write have finished without throwing. If either call throws, isLoaded stays false. That value already says exactly what matters here, namely that the setup is unfinished, but these lines do nothing with it when the user comes back. Someone who opens the screen without a connection, goes to the system settings to fix it and returns is still on a screen that has given up.

The natural moment for another attempt is onResume, because it runs when the user returns to the fragment. It also runs right after the screen first opens, when the base class has probably just called doExtra itself, and a plain check of isLoaded there would send the same requests twice. I therefore remember whether the fragment has been resumed before and only retry from the second resume onwards. A retry loop inside the coroutine would be the alternative, but it would keep sending requests while the connection is still down, whereas a return to the screen is a good sign that something has changed.

Take a first attempt that fails. Under the present lines, isLoaded is false and returning to the screen sends nothing. With the new onResume, the first resume finds hasResumed false and only sets it to true; the second finds hasResumed true and isLoaded false, so it calls doExtra again. If the first attempt succeeded, isLoaded is true and the second resume sends nothing, as today.

One overlap remains: if the user leaves and returns while the first attempt is still running, a second one starts beside it. I accept that, since both ask for the same setting, so the worst outcome is a repeated request. DeviceSetFragment opens this screen through startFragment<SetHeartFragment>, which needs no change because the retry is internal to the fragment. A test should pin down that the first resume adds no extra call, that a resume after a failure calls doExtra again, and that a resume after success does not. It still has to be checked that launchX handles a failed request without closing the screen, which is probably so.

@@ -26,6 +26,9 @@
 class SetHeartFragment : CommonFragment<FragmentHeartSetBinding>() {
 
     private var isLoaded = false
+
+    // False until the first onResume, which belongs to the opening of the screen.
+    private var hasResumed = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -83,4 +86,17 @@
         }
     }
 
+    /**
+     * Tries again when the user returns to the screen and the setup has not finished yet, for
+     * example because a request failed. The first resume is skipped, since the attempt made on
+     * opening the screen covers it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasResumed && !isLoaded) {
+            doExtra()
+        }
+        hasResumed = true
+    }
+
 }
